Once a log observer is set on the clash manager proxy, nothing tells the app when the remote service process dies afterwards. The observer just stops receiving, which looks exactly like a quiet service, so a log screen can sit empty forever with no reason to set its observer again.

Whoever creates the proxy should be able to ask to be told, with the affected observer, when the service holding it goes away. An observer that was cleared or replaced beforehand should not be reported. Proxies created without asking must behave as they do today.

The need comes from how setLogObserver ends. It sends transaction 13, waits for the reply, checks it with readException and is finished. From that point the relationship is entirely in the hands of the remote process: it holds the observer and it decides when to call. If that process dies, the observer receives nothing more, and nothing on this side notices.

Every other call here is a question with an answer, so a dead remote shows up as an exception in the caller's hands. Setting a log observer is different because its effect outlasts the call. Silence afterwards has two meanings, no log lines or no service, and the proxy offers no way to tell them apart. The class comment even states that it holds only the remote binder and no other state, so there is no place where that knowledge could live.

The platform already has the right signal. IBinder offers linkToDeath and unlinkToDeath, and the proxy owns the remote binder, so it is the natural place to connect the two. I want an optional second constructor parameter, onLogObserverLost, a function that takes the lost ILogObserver. It defaults to null, so the existing construction from a single binder, which the remote service delegate uses in clash(), compiles unchanged and gets no watch at all.

I consider telling the observer itself through a new method on ILogObserver, and decide against it. That interface travels between processes, so a new member would probably mean a new transaction code on both sides, for an event that is purely local. A constructor function leaves the parcel contents and the codes alone. A polling approach would be worse still, since it costs calls and reports late.

The order of steps matters most. If I link before sending transaction 13, a service that dies during the call produces both an exception and a death notice for an observer that was never accepted. So I link only after readException has passed. A failed call then leaves the earlier watch in place, which is right, because a remote that refused the change presumably still holds the earlier observer.

Linking afterwards opens a small window: the service can accept the observer and die before the link is made. In that case linkToDeath throws RemoteException. I don't let that escape, because the set itself succeeded; I treat it as the loss it is and call the function with the observer straight away. That keeps one way of learning about the loss instead of two.

Replacing and clearing need care as well. Each successful set first unlinks the previous watch and then links a new one if the observer is not null. A death notice for the old watch may already be on its way at that moment, so the recipient checks under a lock that it is still the current one and otherwise stays silent. The same check clears the field, so one watch never reports twice.

The lock covers unlinking, linking and storing the watch together. Without that, two threads setting observers at once could try to unlink a recipient that is no longer linked, which the platform answers with an exception. Linking and unlinking do not wait for the remote service, so holding the lock there is cheap. The caller's function always runs outside the lock, so it may call back into the proxy without holding up another thread.

Take a proxy built with a function that remembers what it receives, and an observer called A. Today there is nowhere to pass that function; setLogObserver(A) returns, the service dies, and A simply goes quiet. With the change, the same sequence stores a watch for A, the death notice finds that watch current, sets the field back to null and calls the function once with A, the very object the caller passed in.

Now the sequence setLogObserver(A), setLogObserver(null), then the service dies. The second call sends 0 as its marker, as it does now, and after the reply the watch on A is unlinked and the field stays null. The function is not called, which is correct, since nobody expects logs any more. With setLogObserver(A) followed by setLogObserver(B), the function receives B only, provided both calls have completed before the service dies.

There is one limit I accept. Should the service die after accepting B but before the watch moves over, the function can hear about A and then about B. Both observers really are without a service at that point, so the extra notice is harmless, and preventing it would mean holding the lock across the remote call. Similarly, two threads setting different observers at once are already unordered at the remote side, and the watch follows whichever call gets there last.

The watch belongs to the proxy instance that set the observer. Since clash() builds a new proxy around the binder each time, someone who uses the new parameter has to keep that proxy and clear the observer through the same one; clearing through another instance would leave the first watch linked. I put this in the comment on the class, together with the fact that the function normally runs on a binder thread and not on the main thread. Moving to the main thread is left to the caller, because the proxy makes no thread choices elsewhere.

Two comments become false and need mending: the one saying the class holds only the remote binder, and with it the claim that no call order matters. Both remain true for everything except the log observer when the function is given, and I word them that way. The header comment also gets a sentence, because this is the first behaviour in the class that is not simply a transaction.

A test can use a fake IBinder that records its death recipients and answers transaction 13 with an empty success. It should pin down that no recipient is linked without the function, that a death after a set reports that exact observer once, that clearing or replacing silences the old one, that an exception in the reply leaves the earlier watch linked, and that a linkToDeath which throws RemoteException leads to a report and not to an exception from setLogObserver.

@@ -5,11 +5,15 @@
  * reply.readException runs before any result is read. Both parcels are recycled in finally,
  * whether or not the call fails. The transaction code and the order of writes and reads in each
  * method must match the receiving side for the same code, because parcels carry no field names.
+ *
+ * Beyond the transactions, the proxy can watch the remote binder while a log observer is set and
+ * report when the process holding that observer dies. This is local and adds nothing to any parcel.
  */
 package com.renbefen.app.service.remote
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 
 import com.renbefen.app.core.Clash
 import com.renbefen.app.core.model.ConfigurationOverride
@@ -25,10 +29,48 @@
 import java.util.ArrayList
 
 /**
- * Holds only the remote binder and no other state, so calls are independent of each other and this
- * class needs no call order.
+ * Holds the remote binder and, only when [onLogObserverLost] is given, the watch on the current log
+ * observer. All calls other than [setLogObserver] are independent of each other and need no order.
+ *
+ * [onLogObserverLost] is called with the observer last set through this proxy when the remote
+ * process dies while still holding it. An observer that was cleared or replaced before that is not
+ * reported. The watch belongs to this instance, so the observer must be cleared through the same
+ * proxy that set it. The function normally runs on a binder thread, never on a thread of the
+ * caller's choosing, and it is called without any lock held.
  */
-class IClashManagerProxy(val remote: IBinder) : IClashManager {
+class IClashManagerProxy(
+    val remote: IBinder,
+    private val onLogObserverLost: ((ILogObserver) -> Unit)? = null
+) : IClashManager {
+    // Guards logWatch together with the link on the remote binder, so that a watch stored here is
+    // always one that is really linked.
+    private val watchLock = Any()
+    private var logWatch: LogWatch? = null
+
+    /**
+     * Death recipient for one log observer. It reports only while it is still the current watch.
+     */
+    private inner class LogWatch(
+        private val observer: ILogObserver,
+        private val lost: (ILogObserver) -> Unit
+    ) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            // A notice may already be under way when the observer is cleared or replaced, so a
+            // watch that is no longer current stays silent.
+            val current = synchronized(watchLock) {
+                val same = logWatch === this
+                if (same) {
+                    logWatch = null
+                }
+                same
+            }
+
+            if (current) {
+                lost(observer)
+            }
+        }
+    }
+
     override fun queryTunnelState(): TunnelState {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
@@ -285,6 +327,38 @@
         } finally {
             data.recycle()
             reply.recycle()
+        }
+    }
+
+    /**
+     * Moves the watch to the observer the remote side has just accepted, or drops it for null.
+     * Does nothing when no one asked to be told about lost observers.
+     */
+    private fun watchLogObserver(observer: ILogObserver?) {
+        val lost = onLogObserverLost ?: return
+
+        val missed = synchronized(watchLock) {
+            logWatch?.let { remote.unlinkToDeath(it, 0) }
+            logWatch = null
+
+            if (observer == null) {
+                null
+            } else {
+                val next = LogWatch(observer, lost)
+                try {
+                    remote.linkToDeath(next, 0)
+                    logWatch = next
+                    null
+                } catch (e: RemoteException) {
+                    // The remote side accepted the observer and died before it could be watched,
+                    // so no death notice will come and the loss is reported from here.
+                    observer
+                }
+            }
+        }
+
+        if (missed != null) {
+            lost(missed)
         }
     }
 
@@ -310,6 +384,10 @@
             remote.transact(13, data, reply, 0)
 
             reply.readException()
+
+            // Reached only if the remote side accepted the change; after a failed call the earlier
+            // observer keeps its watch.
+            watchLogObserver(logObserver)
         } finally {
             data.recycle()
             reply.recycle()
